getMemberList and addMember each spell out the same rules for turning a failed request into an error. The text "Something went wrong, Please try again." is typed out eight times, and the null check on the server message and the handling of exceptions are repeated as well. Anyone who changes the wording or a rule has to find every copy, and a missed one makes the two requests behave differently. Please keep these rules in one place that both requests use. Observers must still receive exactly the same outcomes and texts as today.

Both request functions end in the same set of error decisions, written out twice. When the body status is not 200, each one reads the body message, posts it if it is not null, and otherwise posts "Something went wrong, Please try again.". On HTTP 412 each one does the same with the message from the parsed error body. Any other code apart from 401 posts the generic text directly, and three catch clauses then deal with exceptions.

Counting the copies shows the cost. The generic sentence stands four times in each function: for a body without a message, for a 412 without a message, for the remaining HTTP codes, and in the catch for Exception. That makes eight literals that have to stay identical. Nothing in the code ties them together, so a corrected wording in seven of them would compile and go unnoticed until a user reached the eighth.

Underneath, there are only two rules. The first says that an error carries the server's message when there is one and the generic text when there is none. The second says that an exception becomes an error carrying its own text if it is an UnknownHostException or a SocketTimeoutException, and the generic error after printing the stack trace otherwise. Everything else in these branches is the choice of which LiveData receives the result.

I therefore write each rule as a private function that returns a Resource and leave the posting where it is. errorResource takes a nullable message and falls back to the generic text. failureResource takes the exception and makes the distinction that the catch clauses make now. Both are generic in the payload type, because one stream carries MemberListResponse and the other AddMemberResponse. The compiler can infer that type from the postValue call, just as it does for Resource.error today.

The more ambitious alternative is a single function that runs the whole request for both cases. I decide against it here. The status and the message are read from two different response classes, so a shared function would need accessor lambdas or a common interface on the models, plus the class for the JSON adapter. That moves more code than the problem demands, and the sequence of each request would be harder to read. Sharing only the error rules removes the copies that are most likely to drift apart.

A smaller alternative is a constant for the generic text. It would cure the eight literals, but the if and else around the message would still appear four times and the exception clauses twice. With the fallback inside errorResource, the sentence occurs once anyway, so a separate constant would add a name without adding anything useful.

Take a 412 response whose error body has the message "Batch is full". At present errors?.message yields that string, the null check passes, and error("Batch is full") is posted. Afterwards errorResource receives the same string, the elvis operator keeps it, and the same error is posted. If the error body has no message, errors?.message is null, and both forms post the generic text. An HTTP 500 reaches the last else branch, which posts errorResource(null) and therefore the generic text again.

An empty message needs a moment's thought. The present check is message != null, so an empty string from the server is posted as an empty error. The elvis operator also reacts only to null, which means that this case keeps its result. Using isNullOrEmpty might look friendlier, but it would change what observers receive, and that is not the aim of this work.

For exceptions, take a SocketTimeoutException created without a message. The present clause calls e.message.toString(), which turns null into the text "null", and posts that. failureResource uses the same expression, so the result is still error("null"). It is an awkward text to show to anyone, but replacing it is a decision about behaviour. Once the rule lives in one function, such a decision can be made there for both requests at once.

Merging three catch clauses into one is safe only if the type test matches what the clauses select. A catch clause accepts the named class and its subclasses, and the is operator does the same. The two network exceptions return before the call to printStackTrace, so they still print nothing, while every other Exception is printed and then becomes the generic error. The remaining clause names Exception, as the last one does today, so an Error still passes through it uncaught.

The 412 branch keeps its own condition, and errors is still read only there. I could fold it into the final else with a conditional message, but separate branches make it plain that only this code leads to reading the error body. If that read throws, the exception reaches the single catch clause and becomes the generic error, unless it is one of the two network types. The 401 branch posts unAuthorized with responce.message(), follows neither shared rule, and stays as it is.

For callers nothing moves. The member list screen calls getMemberList with a map and addMember with a map and a list of ids, and the view model is constructed from two injected dependencies. Both new functions are private, so none of those calls is affected. The values posted to the two streams keep their types, because each helper returns a Resource of whatever type the stream expects.

The comments have to move with the code. The remark about a missing exception message turning into the text "null" belongs in failureResource, next to the expression it explains, and so does the one about other failures ending in the generic message. The description at the top of the source already lists where error messages come from, and that list stays correct. I extend it to say which functions build them, so that a reader who wants to change a text knows where to look.

A test should pin down outcomes for each stream and not the helpers themselves, since those are private. The useful cases are a body with status 500 with and without a message, a 412 with and without a message, an HTTP 500, an UnknownHostException with a text, a SocketTimeoutException without one, and an arbitrary exception such as IllegalStateException. Running the same table against getMemberList and addMember would also guard against the two diverging again. The repository and the network helper come in through the constructor, so a test can probably replace them with fakes.

@@ -5,7 +5,8 @@
  * connectivity, call the repository, then map the response to success, error, unAuthorized or
  * networkError. Success requires a body status of 200, not just an HTTP success code. Error
  * messages come from the response body, the error body on 412, the exception text for unreachable
- * hosts and timeouts, or a fixed generic text.
+ * hosts and timeouts, or a fixed generic text. errorResource and failureResource build these
+ * errors for both requests.
  */
 package com.dradalor.ui.student.member_list.ViewModel
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Error outcome for a response that did not succeed. A null message means there is no server
+     * text to show, and the generic text is used instead.
+     */
+    private fun <T> errorResource(message: String?): Resource<T> {
+        return Resource.error(message ?: "Something went wrong, Please try again.", null)
+    }
+
+    /**
+     * Error outcome for an exception thrown during a request. Unreachable hosts and timeouts keep
+     * the text of the exception.
+     */
+    private fun <T> failureResource(e: Exception): Resource<T> {
+        if (e is UnknownHostException || e is SocketTimeoutException) {
+            // These two carry the exception text; if the exception has no message, toString
+            // turns null into the text "null".
+            return Resource.error(e.message.toString(), null)
+        }
+        // Any other failure, including a throw from parsing the error body, ends in the generic
+        // message.
+        e.printStackTrace()
+        return errorResource(null)
+    }
+
+    /**
      * Params are passed to the repository as given. Example: an HTTP 200 response whose body has
      * status 500 and message "Invalid batch" posts error("Invalid batch").
      */
@@ -90,13 +115,7 @@
                         if (responce.body()?.status == 200) {
                             _memberResponse.postValue(Resource.success(responce.body()))
                         } else {
-                            val message = responce.body()?.message
-                            if (message != null) {
-                                _memberResponse.postValue(Resource.error(message, null))
-                            } else {
-                                // The generic error is posted when the body carries no message.
-                                _memberResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                            }
+                            _memberResponse.postValue(errorResource(responce.body()?.message))
                         }
                     } else {
                         val errorAdapter = Moshi.Builder().build().adapter<MemberListResponse>(
@@ -112,33 +131,14 @@
                         if (responce.code() == 401) {
                             _memberResponse.postValue(Resource.unAuthorized(responce.message(), null))
                         } else if (responce.code() == 412) {
-                            val message = errors?.message
-                            if (message != null) {
-                                _memberResponse.postValue(Resource.error(message, null))
-                            } else {
-                                _memberResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                            }
+                            _memberResponse.postValue(errorResource(errors?.message))
                         } else {
-                            _memberResponse.postValue(
-                                Resource.error(
-                                    "Something went wrong, Please try again.",
-                                    null
-                                )
-                            )
+                            _memberResponse.postValue(errorResource(null))
                         }
                     }
 
-                } catch (e: UnknownHostException) {
-                    // These two carry the exception text; if the exception has no message,
-                    // toString turns null into the text "null".
-                    _memberResponse.postValue(Resource.error(e.message.toString(), null))
-                } catch (e: SocketTimeoutException) {
-                    _memberResponse.postValue(Resource.error(e.message.toString(), null))
                 } catch (e: Exception) {
-                    // Any other failure, including a throw from parsing the error body, ends in
-                    // the generic message.
-                    e.printStackTrace()
-                    _memberResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                    _memberResponse.postValue(failureResource(e))
                 }
             } else {
                 // Without connectivity the repository is never called.
@@ -162,12 +162,7 @@
                         if (responce.body()?.status == 200) {
                             _addMemberResponse.postValue(Resource.success(responce.body()))
                         } else {
-                            val message = responce.body()?.message
-                            if (message != null) {
-                                _addMemberResponse.postValue(Resource.error(message, null))
-                            } else {
-                                _addMemberResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                            }
+                            _addMemberResponse.postValue(errorResource(responce.body()?.message))
                         }
                     } else {
                         val errorAdapter = Moshi.Builder().build().adapter<AddMemberResponse>(
@@ -181,30 +176,14 @@
                             // 401 posts unAuthorized with the HTTP reason phrase.
                             _addMemberResponse.postValue(Resource.unAuthorized(responce.message(), null))
                         } else if (responce.code() == 412) {
-                            val message = errors?.message
-                            if (message != null) {
-                                _addMemberResponse.postValue(Resource.error(message, null))
-                            } else {
-                                _addMemberResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                            }
+                            _addMemberResponse.postValue(errorResource(errors?.message))
                         } else {
-                            _addMemberResponse.postValue(
-                                Resource.error(
-                                    "Something went wrong, Please try again.",
-                                    null
-                                )
-                            )
+                            _addMemberResponse.postValue(errorResource(null))
                         }
                     }
 
-                } catch (e: UnknownHostException) {
-                    // Exception text is posted as is, or "null" when the exception has no message.
-                    _addMemberResponse.postValue(Resource.error(e.message.toString(), null))
-                } catch (e: SocketTimeoutException) {
-                    _addMemberResponse.postValue(Resource.error(e.message.toString(), null))
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    _addMemberResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                    _addMemberResponse.postValue(failureResource(e))
                 }
             } else {
                 // Offline, the request is skipped and only networkError follows loading.
